The recorder widget's settings screen places both limit sliders where they do not match the defaults they show. The size slider reads 5 MB but its thumb sits elsewhere, and the time slider reads one second but its thumb does not. Moving either thumb makes the value jump.

Both seekbars use a logarithmic scale in their listeners. For the size bar, a position p gives real_mega = floor(exp((p-1)·ln(maxValMega)/(maxValMega-1))), and megaLimit becomes real_mega+1 megabytes. The initial thumb is set with setProgress(290) before the listener is attached, so megaLimit and megas_total stay at the 5 MB default. The thumb itself points at a different value. With 1 GiB free, maxValMega is 1024 and position 290 maps to floor(exp(289·0.0067757)) = floor(7.09) = 7, which is 8 MB. With only 200 MB free, 290 is clamped to 199, which is close to the top of the scale. The first touch therefore jumps from the shown 5 MB to whatever the thumb really means.

The time bar has the same kind of mismatch. It starts at setProgress(1), and position 1 maps to floor(exp(0)) + 1 = 2 seconds. The label and timeLimit say one second. One second is really position 0, because exp of a negative exponent floors to 0 and the listener adds 1.

A simple fix would be to attach the listeners before setting the positions. That would silently change the saved defaults to whatever 290 and 1 happen to mean, so I reject it. Instead I keep the defaults and compute the thumb position from them. I add a small inverse of the scale that returns the first position whose value reaches a target: ceil(1 + ln(valor)·(maxVal-1)/ln(maxVal)). I use ceil rather than round, because with 200 MB free round gives 53, which floors to 3 (4 MB), while ceil gives 54, which gives 5 MB. With 1 GiB free it gives 206, which floors to 4, so 5 MB. The size bar asks for megas_standard - 1. The time bar simply starts at 0.

For edge cases, a target below 1 or a scale topped below 2 returns 0, which avoids logarithms of zero and division by zero on nearly full storage. A position above the bar's maximum is clamped by setProgress. megaLimit, timeLimit and their labels are unchanged. A test should check that the size bar's initial progress, run through the listener formula, gives 5 MB, and that the time bar starts at 0.

@@ -210,9 +210,9 @@
         // Seekbar positions run from 0 to maxValMega - 1, which the scale in onProgressChanged
         // maps to sizes.
         megas_seekbar.setMax((int)(megas_disp/megabyte)-1);
-        // The listener is attached further down, so this position does not change megaLimit; the
-        // label keeps showing the 5 MB default until the user moves the bar.
-        megas_seekbar.setProgress(290);
+        // The thumb goes where the scale reaches the 5 MB default (the listener adds one megabyte
+        // to the scaled value); the listener is attached further down, so megaLimit keeps it.
+        megas_seekbar.setProgress(posicionEscala(megas_standard - 1, maxValMega));
 
         //dejamos el espacio de 5MB de gracia para maniobrar
         megaLimit = megas_standard * megabyte;
@@ -228,9 +228,9 @@
         time_min.setText(transformaDuracion(1));
         maxValTime = (int)limitaTiempo;
         time_seekbar.setMax((int)limitaTiempo-1);
-        time_seekbar.setProgress(1);
-        // One second expressed in bytes, which matches time_seekbar starting at position 1 and the
-        // "0:00:01" label.
+        time_seekbar.setProgress(0);
+        // One second expressed in bytes, which matches time_seekbar starting at position 0 (the
+        // scale gives 0 there and the listener adds one second) and the "0:00:01" label.
         timeLimit = bytes_per_second;
         time_total.setText(transformaDuracion(1));
 
@@ -410,6 +410,17 @@
         long minutos = (duracion_segundos % 3600) / 60;
         long segundos = duracion_segundos % 60;
         return String.format("%d:%02d:%02d", horas, minutos, segundos);
+    }
+
+    /**
+     * Inverse of the logarithmic scale used by both seekbars: the first position whose scaled
+     * value, before the one unit the listeners add, reaches valor on a scale topped at maxVal.
+     */
+    private int posicionEscala(long valor, int maxVal){
+        if(valor < 1 || maxVal < 2){
+            return 0;
+        }
+        return (int)Math.ceil(1 + Math.log(valor)*(maxVal-1)/Math.log(maxVal));
     }
 
     @Override
